When plan rows are taken into the cost-centre statistic through createVergleichsItems, the rows of the period 365 days earlier always come along. A caller who only wants to compare the current period has no way to decline them and ends up with previous-year entries nobody asked for. Callers should be able to choose whether previous-year plan rows are included, in all three forms of the call: with the calculation, with plan data only, and for a single cost centre. Calls as they are written today must keep including the previous year.

Each of the three createVergleichsItems methods builds vorjahresRange by shifting rangeIn back 365 days, then walks plandaten and makes two independent checks per row. A row inside rangeIn goes to queryCreateItem, and a row inside vorjahresRange goes to queryCreateItemVorJahr. The second check depends only on the date, plus the cost centre in the form that takes a Kostenstelle. Nothing the caller passes can switch it off, so whether previous-year data turns up is decided purely by which rows happen to be in plandaten.

Take a rangeIn from 1 to 31 January 2024, which shifts to 1 to 31 January 2023. A plan row dated 15 January 2023 is outside the requested period, yet today it passes the second check and is handed to queryCreateItemVorJahr and addDaten. A caller could filter plandaten first, but that repeats the range logic outside the statistic. With the choice set to false, that row fails both checks and contributes nothing, while a row dated 15 January 2024 still reaches queryCreateItem exactly as before.

Long ranges make the gap more awkward. For 1 January 2022 to 31 December 2023 the shifted range is 1 January 2021 to 31 December 2022, so a row dated 10 March 2022 lies in both and runs through addDaten twice. That is intended when a previous-year comparison is wanted. When it is not, filtering the input cannot help, because the same row is needed for the current period. Only the method itself can tell the two uses apart, which is my main argument for putting the choice here. With false, the row is added once.

I give each form a variant with a trailing boolean vorjahrSpeichern and let the existing signature call it with true. The existing signatures therefore keep both branches and their order, and code written against them does not have to change. The new parameter lists do not compete with the old ones either: the last argument is a boolean where the old forms end in an MsDateRange, so even a call that passes null for the cost centre still resolves as it does now.

The alternative would be to remember the choice on the statistic object and have these methods consult it. I decide against that, because it would make the result of an existing call depend on what was set earlier, and callers that never thought about the previous year could silently lose rows. An explicit argument keeps the decision at the call. The first two forms also do the same work, since nachKalk plays no part in the loop, and it is tempting to fold them together. That is a separate clean-up, so I leave both loops standing.

The condition itself is small: vorjahrSpeichern is tested in front of the date check for the shifted range. In the cost-centre form it joins the existing conjunction, so rows of other cost centres stay excluded whichever value is passed. I leave the calculation of vorjahresRange where it is even when it is not needed; it is one small object per call, and moving it would complicate the loop for no visible gain. The check against rangeIn is not touched at all.

One comment needs attention. The remark in the first form says that a row lying in both ranges feeds a current item and a previous-year item, which is only true while the previous year is wanted. I tie it to the flag. The new variants get a short German description of the parameter, because its effect on which rows are ignored should be clear without reading the loop.

A test should pin down all three forms with a current row and a previous-year row: the old signatures and true must both take the two rows, and false must take only the current one. A row in both ranges should be counted once with false. For the cost-centre form, a row belonging to another cost centre should stay out under either value. Whether any existing caller ought to pass false is a decision for each of them and still has to be checked there.

@@ -135,16 +135,27 @@
 	public void createVergleichsItems(AbstractNachkalkulation nachKalk,
 			AvgDaten plandaten,
 			MsDateRange rangeIn) {
+		createVergleichsItems(nachKalk, plandaten, rangeIn, true);
+	}
+
+	/**
+	 * @param vorjahrSpeichern ob zusätzlich die Plandaten des Vorjahreszeitraums übernommen
+	 * werden; bei false zählen nur Datensätze innerhalb von rangeIn
+	 */
+	public void createVergleichsItems(AbstractNachkalkulation nachKalk,
+			AvgDaten plandaten,
+			MsDateRange rangeIn,
+			boolean vorjahrSpeichern) {
 		// Subtracting 365 days instead of one calendar year means that, across a leap day, the
 		// shifted range starts one calendar day later than the same date a year before.
 		MsDateRange vorjahresRange = new MsDateRange(rangeIn.getFrom().sub(365),rangeIn.getTo().sub(365));
 		for (int i = 0; i < plandaten.size();i++) {
-			// A row whose date lies in both ranges feeds a current item and a previous-year item;
-			// this can only happen when the range is longer than 365 days.
+			// With vorjahrSpeichern set, a row whose date lies in both ranges feeds a current item
+			// and a previous-year item; this can only happen when the range is longer than 365 days.
 			if (rangeIn.dateWithin(plandaten.getData(i).getDatum())) {
 				queryCreateItem(plandaten.getData(i).getDatum(),plandaten.getData(i)).addDaten(plandaten.getData(i));
 			}
-			if (vorjahresRange.dateWithin(plandaten.getData(i).getDatum())) {
+			if (vorjahrSpeichern && vorjahresRange.dateWithin(plandaten.getData(i).getDatum())) {
 				queryCreateItemVorJahr(plandaten.getData(i).getDatum(),plandaten.getData(i)).addDaten(plandaten.getData(i));
 			}
 		}
@@ -153,12 +164,23 @@
 	public void createVergleichsItems(
 			AvgDaten plandaten,
 			MsDateRange rangeIn) {
+		createVergleichsItems(plandaten, rangeIn, true);
+	}
+
+	/**
+	 * @param vorjahrSpeichern ob zusätzlich die Plandaten des Vorjahreszeitraums übernommen
+	 * werden; bei false zählen nur Datensätze innerhalb von rangeIn
+	 */
+	public void createVergleichsItems(
+			AvgDaten plandaten,
+			MsDateRange rangeIn,
+			boolean vorjahrSpeichern) {
 		MsDateRange vorjahresRange = new MsDateRange(rangeIn.getFrom().sub(365),rangeIn.getTo().sub(365));
 		for (int i = 0; i < plandaten.size();i++) {
 			if (rangeIn.dateWithin(plandaten.getData(i).getDatum())) {
 				queryCreateItem(plandaten.getData(i).getDatum(),plandaten.getData(i)).addDaten(plandaten.getData(i));
 			}
-			if (vorjahresRange.dateWithin(plandaten.getData(i).getDatum())) {
+			if (vorjahrSpeichern && vorjahresRange.dateWithin(plandaten.getData(i).getDatum())) {
 				queryCreateItemVorJahr(plandaten.getData(i).getDatum(),plandaten.getData(i)).addDaten(plandaten.getData(i));
 			}
 		}
@@ -168,6 +190,18 @@
 			AbstractNachkalkulation nachKalk,
 			AvgDaten plandaten,
 			MsDateRange rangeIn) {
+		createVergleichsItems(k, nachKalk, plandaten, rangeIn, true);
+	}
+
+	/**
+	 * @param vorjahrSpeichern ob zusätzlich die Plandaten des Vorjahreszeitraums übernommen
+	 * werden; bei false zählen nur Datensätze der Kostenstelle innerhalb von rangeIn
+	 */
+	public void createVergleichsItems(Kostenstelle k,
+			AbstractNachkalkulation nachKalk,
+			AvgDaten plandaten,
+			MsDateRange rangeIn,
+			boolean vorjahrSpeichern) {
 		MsDateRange vorjahresRange = new MsDateRange(rangeIn.getFrom().sub(365),rangeIn.getTo().sub(365));
 		for (int i = 0; i < plandaten.size();i++) {
 			// Rows of other cost centres are skipped in both branches.
@@ -175,7 +209,8 @@
 					plandaten.getData(i).getKostenstelle().equals(k)) {
 				queryCreateItem(plandaten.getData(i).getDatum(),plandaten.getData(i)).addDaten(plandaten.getData(i));
 			}
-			if (vorjahresRange.dateWithin(plandaten.getData(i).getDatum()) &&
+			if (vorjahrSpeichern &&
+					vorjahresRange.dateWithin(plandaten.getData(i).getDatum()) &&
 					plandaten.getData(i).getKostenstelle().equals(k)) {
 				queryCreateItemVorJahr(plandaten.getData(i).getDatum(),plandaten.getData(i)).addDaten(plandaten.getData(i));
 			}
